The settings tests only check that the push and autoplay switches remember being turned on. Nobody checks that turning a switch off also survives a reopen, or that tapping one switch leaves the other's stored value alone. A regression that always saved "on", or saved both switches together, would slip through. Add coverage for turning off one switch and reopening the screen.

Today `switchesKeepTheChoiceWhenReopened` turns both switches off first, through `PushSwitchHelper.setPushEnabled(app, false, ...)` and `PrefsManager.getInstance().setVideoAutoPlay(false)`. It then taps both, destroys the controller with `pause().stop().destroy()` and opens a fresh screen. Finally it asserts that both switches are checked. So it only proves one direction: off to on, with both switches moving together. If the screen stored only "enabled" transitions, the test would still pass. The same holds if a tap on one switch wrote both preferences.

I want a second case that starts from the opposite state. Both switches are stored as on, only `sb_push` is tapped, and the screen is reopened. After the reopen, push must be unchecked and video must still be checked. That pins down the off direction and that the two switches are independent, in a single scenario. For example, with push and autoplay both stored as true, the current test never reaches that state. The new case expects `sb_push.isChecked()` to be false and `sb_video.isChecked()` to be true after the reopen. I keep the existing test unchanged in what it asserts.

Both tests now need the same "destroy this instance, then build a new one" step. The comment explaining why the first instance is fully destroyed also belongs to that step. So I move the step into a small private helper, `reopen`, which takes the `ActivityController`, runs `pause().stop().destroy()` and returns `Robolectric.setupActivity(PersonalSettingsActivity.class)`. The comment moves with it, so it stays true. The existing test calls the helper instead of the inline lines, and its behaviour is identical. I considered copying the inline lines into the new test instead. But the point of both tests is that state must come from storage, and having that guarantee in one place makes it harder for a later test to skip the destroy by accident.

The helper sits next to the other small helpers, after `assertStore`. It is static, since it touches no instance state. I set the starting state the same way the existing test does: a spare `SwitchButton` for the push helper, and `PrefsManager` for autoplay, passing `true` this time. Turning push on through the helper probably does nothing beyond storing the flag under Robolectric. If it does more, that has to be checked, but it is the same call the test already makes with `false`. Before tapping, I assert that both switches start checked. Otherwise a failure after the reopen could come from a wrong starting state rather than from saving.

No other imports are needed. `ActivityController`, `Robolectric`, `SwitchButton`, `PushSwitchHelper` and `PrefsManager` are already imported, and `assertTrue` and `assertFalse` are already statically imported. No check is loosened. The original test still asserts both switches unchecked before the taps and both checked after the reopen.

@@ -89,6 +89,13 @@
         assertEquals("market://details?id=com.lorsanex.xinhua_ko", intent.getDataString());
     }
 
+    private static PersonalSettingsActivity reopen(ActivityController<PersonalSettingsActivity> controller) {
+        // The first instance is fully destroyed before reopening, so the checked state must come
+        // from storage.
+        controller.pause().stop().destroy();
+        return Robolectric.setupActivity(PersonalSettingsActivity.class);
+    }
+
     @Test
     public void showsVersionAndCacheAndClearsIt() throws Exception {
         File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
@@ -117,12 +124,24 @@
         assertFalse(screen.sb_push.isChecked() || screen.sb_video.isChecked());
         screen.sb_push.performClick();
         screen.sb_video.performClick();
-        // The first instance is fully destroyed before reopening, so the checked state must come
-        // from storage.
-        controller.pause().stop().destroy();
+        screen = reopen(controller);
+        assertTrue(screen.sb_push.isChecked() && screen.sb_video.isChecked());
+    }
 
-        screen = Robolectric.setupActivity(PersonalSettingsActivity.class);
+    @Test
+    public void turningOnlyPushOffKeepsVideoOnWhenReopened() {
+        // Both switches start checked; only push is tapped, so after reopening push is off while
+        // autoplay keeps its stored value.
+        PushSwitchHelper.setPushEnabled(app, true, new SwitchButton(app, null));
+        PrefsManager.getInstance().setVideoAutoPlay(true);
+        ActivityController<PersonalSettingsActivity> controller = Robolectric.buildActivity(PersonalSettingsActivity.class).setup();
+        PersonalSettingsActivity screen = controller.get();
         assertTrue(screen.sb_push.isChecked() && screen.sb_video.isChecked());
+        screen.sb_push.performClick();
+
+        screen = reopen(controller);
+        assertFalse(screen.sb_push.isChecked());
+        assertTrue(screen.sb_video.isChecked());
     }
 
     @Test
